The invoice model hands amount and balance out only as raw text. Anything that needs them as numbers, such as totals or a check of what is still owed, has to parse them itself. When the server sends a missing, blank or malformed value, that parse fails with a bare number-format error or a null. Neither says which invoice or which key was at fault. Reading these two values as numbers should fail with a message that names the invoice, the JSON key and the text actually received. The existing text getters and setters must keep behaving exactly as they do now.

Gson fills this model from invoice JSON, and every field is a String: `amount`, `balance`, both dates and `inv_status` alike. The field comments are explicit that amount and balance come from different keys, are not reconciled, and stay as text. A missing key leaves its field null. So the only contract the class offers for money is "whatever string the server sent, or null".

Today's callers only put these strings into views, either directly or with a prefix such as "Amount : ". That works for any value, including garbage, because concatenation turns null into the word "null". The weakness shows up as soon as anything treats amount or balance as a number, for sorting, summing a list of invoices, or comparing balance to amount.

Each such caller has to write its own parse. The failure it gets is a NumberFormatException from BigDecimal or Double, with no idea which invoice or which JSON key produced it. A null amount gives a NullPointerException, which is even less helpful. In a list of dozens of invoices, a message like that does not let anyone find the bad row or tell the backend which key is wrong.

The model is the one place that knows all three facts a useful message needs: the invoice number, the JSON key name, and the raw text. So the error handling belongs here. I want two numeric readers next to the existing text getters, one for amount and one for balance. Each returns a BigDecimal or throws an IllegalStateException whose message states the problem in terms of the invoice data.

BigDecimal rather than double is the obvious choice for money. It is in the standard library and keeps "1500.10" exact. IllegalStateException fits because the object's content, not the caller's argument, is what is wrong. For the malformed-number case I pass the original NumberFormatException as the cause, so the low-level detail is not lost.

One alternative would be to validate inside `setAmount`/`setBalance` or in the eleven-argument constructor. I reject that for three reasons. Gson does not call setters or that constructor when it fills fields, so the check would miss the main path. It would also start throwing for values that callers legitimately store and display today. And the class comment promises that setters allow edits afterwards. Validating at read time, only when someone asks for a number, leaves every existing path exactly as it is.

Another alternative is to keep throwing NumberFormatException and just give it a better message. But that exception has no cause-taking constructor. It also cannot honestly describe "the key is missing", which is a distinct situation from "the text is not a number". So I distinguish three cases. A null field means the key was absent from the JSON. Text that is empty after trimming means the server sent a blank value. Anything BigDecimal rejects is reported together with the exact raw text in quotes.

Surrounding whitespace is tolerated, since trimming cannot change the meaning of a number. Grouping commas are not stripped. I don't know the server's formatting conventions, and guessing could silently turn "1,500" into 1500 when it was meant as a decimal comma. Rejecting it with a clear message is safer.

The message needs a label for the invoice, and `inv_no` can itself be missing. So a small private helper builds that label, trimming the invoice number and saying "Invoice without inv_no" instead of printing "null". When `currency_code` is present, it appends the code in parentheses. That makes "1500.00" in INR distinguishable from a USD invoice with the same number in logs. The two numeric readers share one private parsing helper, so the wording is identical for both keys. The key names in the messages are the JSON names ("amount", "balance"), because that is what someone looking at the server response will search for.

Comments need mending. The comment on the amount/balance fields says both stay as text. That remains true of storage, but it should now mention that numeric readers exist and how they report problems. The comment on `balance` says any getter here can return null. With the new readers that stops being true: they throw instead. So it now says the String getters can return null and the numeric readers do not.

Some examples, with `inv_no` "INV-7" and `currency_code` "USD":
- If `amount` is "1500.00", `getAmount()` returns "1500.00" as before, and the new reader returns the BigDecimal 1500.00.
- If `amount` is " 1500.00 ", the text getter still returns the padded string, and the numeric reader returns 1500.00.
- If `amount` is "1,500.00", a caller's own `new BigDecimal` fails today with a context-free NumberFormatException. The new reader throws IllegalStateException with the message: Invoice INV-7 (USD): key "amount" holds "1,500.00", which is not a number. The original exception is attached as the cause.
- If `balance` is absent from the JSON, `getBalance()` still returns null and the adapters still show "Balance : null". The numeric reader instead says: Invoice INV-7 (USD): key "balance" is missing from the invoice data.
- If `inv_no` is also absent and `currency_code` is absent, the prefix becomes "Invoice without inv_no".

Nothing a current caller does changes. Every existing getter and setter returns the same value. The constructor is untouched. The field names and `@SerializedName` keys are the same, so the Gson mapping and the serialized field set are unchanged. One point worth noting: the class declares no serialVersionUID, so adding public methods shifts the computed default. That would matter only for bytes serialized by an older build and read by a newer one. Passing the object through an Intent or Bundle within one running app does not hit that. I leave it alone rather than invent a UID value.

Tests should pin down each branch of the parse:
- A plain decimal parses exactly, and scale is preserved ("1500.10" compares equal to new BigDecimal("1500.10")).
- Padded text parses.
- A null field produces the "is missing" message.
- "" and "   " produce the "is empty" message.
- A non-numeric string produces the "holds ..., which is not a number" message with a NumberFormatException cause.

They should also check the label: with and without `inv_no`, with and without `currency_code`. A blank `currency_code` should not produce empty parentheses. The amount and balance readers should each report their own key name, so a copy-paste slip between the two is caught. Finally, a test should confirm that the String getters still return null for missing keys.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceDetailModel implements Serializable{
     /**
@@ -29,6 +30,8 @@
     String dueDate;
     /**
      * amount and balance come from different keys and are not reconciled here; both stay as text.
+     * getAmountValue() and getBalanceValue() read them as numbers and, when that is impossible,
+     * explain why in terms of the invoice number, the JSON key and the text that was received.
      */
     @SerializedName("amount")
     String amount;
@@ -44,7 +47,8 @@
     @SerializedName("inv_status")
     String invStatus;
     /**
-     * A key missing from the JSON leaves its field null, so any getter here can return null.
+     * A key missing from the JSON leaves its field null, so any String getter here can return null.
+     * The numeric readers for amount and balance never return null; they throw instead.
      */
     @SerializedName("balance")
     String balance;
@@ -96,12 +100,30 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. Unlike getAmount(), this never returns null: a missing, blank or
+     * non-numeric amount throws an IllegalStateException whose message names the invoice, the
+     * "amount" key and the text that was received.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney("amount", amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Reads balance as a number. Unlike getBalance(), this never returns null: a missing, blank or
+     * non-numeric balance throws an IllegalStateException whose message names the invoice, the
+     * "balance" key and the text that was received.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney("balance", balance);
     }
 
     public void setBalance(String balance) {
@@ -158,4 +180,43 @@
         this.invStatus = invStatus;
         this.balance = balance;
     }
+
+    /**
+     * Shared by the numeric readers so both report problems the same way. Surrounding whitespace is
+     * ignored; anything else that BigDecimal cannot read, including grouping commas, is rejected
+     * rather than guessed at.
+     */
+    private BigDecimal parseMoney(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describeInvoice() + ": key \"" + key
+                    + "\" is missing from the invoice data");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describeInvoice() + ": key \"" + key + "\" is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeInvoice() + ": key \"" + key + "\" holds \""
+                    + raw + "\", which is not a number", e);
+        }
+    }
+
+    /**
+     * Names the invoice in error messages. inv_no may itself be missing, which is said plainly
+     * rather than printing "null"; the currency code is added when there is one.
+     */
+    private String describeInvoice() {
+        String label;
+        if (invoiceNo == null || invoiceNo.trim().isEmpty()) {
+            label = "Invoice without inv_no";
+        } else {
+            label = "Invoice " + invoiceNo.trim();
+        }
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            label += " (" + currencyCode.trim() + ")";
+        }
+        return label;
+    }
 }
